Listeners registered on an applet component with the plain addPropertyChangeListener call hear about a property only when it is fired with object values. When a component reports a boolean, int, byte, char, short, long, float or double change through the matching firePropertyChange form, those listeners normally hear nothing, and no error appears. Primitive changes should reach them like object changes do, carrying the old and new values. Equal old and new values should still announce nothing, and listeners added for one named property should keep receiving the boolean and int events they get today.

The class replaces addPropertyChangeListener(l) so that the listener goes to ComponentInterfaceSupport, and it replaces firePropertyChange for object values and for a ready-made event so that both go to the same helper. That pair is consistent. But java.awt.Component has eight more firePropertyChange forms, one per primitive type, and overload resolution prefers those whenever the arguments are primitives. They are not replaced here, so they still work against AWT's own listener support, which the replaced registration method never fills.

The inherited forms fail in two slightly different ways. The boolean and int ones fire directly on AWT's support object and return at once if there is none. The other six also return at once without that object, and otherwise box the values and call the object form, which does land in the helper. So a byte change reaches the framework's listeners only if somebody has happened to register a listener by property name, which creates AWT's support object. That is an accident, not a rule anyone could rely on.

Take a subclass with one plain listener that calls firePropertyChange("wrap", false, true). Today the inherited boolean form finds no AWT listener support and returns, so the listener gets nothing. With the new form the values become Boolean.FALSE and Boolean.TRUE and go through the object form to ComponentInterfaceSupport, as if the author had boxed them by hand. For firePropertyChange("columns", 3, 3) nothing is announced today, and nothing is announced afterwards, because the new forms compare the two values before they box them.

I keep that comparison in this class instead of leaving it to the helper. AWT drops equal primitives itself, and whether ComponentInterfaceSupport does the same for equal objects would still have to be checked. For float and double I use the plain != operator, which is the exact opposite of AWT's == test, so NaN and signed zero are judged as they are now.

The boolean and int forms need one extra step. A listener added by property name uses the inherited two-argument registration and sits in AWT's support, and today it does receive boolean and int events. If I only boxed and forwarded, I would fix one group of listeners by silencing another. So these two call the inherited form first and then the object form. A plain listener should not hear twice, because its registration goes only to the helper. The helper probably keeps its own list, since calling addPropertyChangeListener back on the component would just re-enter the override. The other six never deliver directly to AWT's support, so boxing alone matches their present path and removes the dependence on a named listener.

One alternative is to let addPropertyChangeListener(l) also register with AWT. I reject it: for the six boxing forms that would only wake the path by a side effect, while any object event that reached both lists would arrive twice, and removal would have to be kept in step as well. Asking every subclass to box its values is no better, since the compiler picks the primitive form without a word when someone forgets. Object events still go only to the helper, so named listeners see no more of those than before; that is a separate question.

Access stays as AWT declares it: protected for boolean and int, public for the rest. Widening the first two would break any subclass that already overrides them as protected. The program's Applet class extends this one and calls initializeComponent, and it needs no change. What callers will notice is that AWT's own boolean notifications, such as the one for focusable, now reach plain listeners too. That is the ordinary AWT contract, but a listener that assumes every event comes from framework properties should be checked.

A test should use a small concrete subclass that exposes the protected forms, and it needs a display, because an applet cannot be constructed headless. For each of the eight types it should pin one event with the right name and boxed values for a real change, and none for equal values. It should also register a plain and a named listener together, fire a boolean and an int change, and expect exactly one event at each, which guards against both loss and duplication.

@@ -4,8 +4,9 @@
  * helper classes with this object as subject. Per-instance state lives in four holder objects
  * reached through getter and setter pairs, three of which create their holder on first use. AWT
  * methods such as paint, setBounds, getFont and isVisible are overridden to run through
- * VisualInterfaceSupport. The super-prefixed methods at the end let helpers reach the inherited
- * AWT behavior without re-entering those overrides.
+ * VisualInterfaceSupport, and the primitive firePropertyChange forms are overridden to reach
+ * listeners registered through ComponentInterfaceSupport. The super-prefixed methods at the end
+ * let helpers reach the inherited AWT behavior without re-entering those overrides.
  */
 package com.ralnoro.awt;
 
@@ -189,6 +190,10 @@
      */
     com.ralnoro.ComponentInterfaceSupportInfo m_ComponentInterfaceSupportInfo;
 
+    /**
+     * Registers with the helper, not with AWT's own listener support, so every firePropertyChange
+     * form has to lead to the helper as well.
+     */
     public void addPropertyChangeListener(java.beans.PropertyChangeListener l) {
         com.ralnoro.ComponentInterfaceSupport.addPropertyChangeListener(this, l);
     }
@@ -204,10 +209,60 @@
                 propertyName, oldValue, newValue);
     }
 
+    /**
+     * AWT fires boolean and int changes directly on its own listener support. The super call keeps
+     * serving listeners added there by property name; the boxed call reaches the helper's.
+     */
+    protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+        super.firePropertyChange(propertyName, oldValue, newValue);
+        if (oldValue != newValue)
+            firePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+    }
+
+    protected void firePropertyChange(String propertyName, int oldValue, int newValue) {
+        super.firePropertyChange(propertyName, oldValue, newValue);
+        if (oldValue != newValue)
+            firePropertyChange(propertyName, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+    }
+
     public void firePropertyChange(
             java.beans.PropertyChangeEvent propertyChangeEvent) {
         com.ralnoro.ComponentInterfaceSupport.firePropertyChange(this,
                 propertyChangeEvent);
+    }
+
+    /**
+     * The inherited versions of these six box the values too, but only once AWT has a listener of
+     * its own; here the boxed call is always made when the value changes.
+     */
+    public void firePropertyChange(String propertyName, byte oldValue, byte newValue) {
+        if (oldValue != newValue)
+            firePropertyChange(propertyName, Byte.valueOf(oldValue), Byte.valueOf(newValue));
+    }
+
+    public void firePropertyChange(String propertyName, char oldValue, char newValue) {
+        if (oldValue != newValue)
+            firePropertyChange(propertyName, Character.valueOf(oldValue), Character.valueOf(newValue));
+    }
+
+    public void firePropertyChange(String propertyName, short oldValue, short newValue) {
+        if (oldValue != newValue)
+            firePropertyChange(propertyName, Short.valueOf(oldValue), Short.valueOf(newValue));
+    }
+
+    public void firePropertyChange(String propertyName, long oldValue, long newValue) {
+        if (oldValue != newValue)
+            firePropertyChange(propertyName, Long.valueOf(oldValue), Long.valueOf(newValue));
+    }
+
+    public void firePropertyChange(String propertyName, float oldValue, float newValue) {
+        if (oldValue != newValue)
+            firePropertyChange(propertyName, Float.valueOf(oldValue), Float.valueOf(newValue));
+    }
+
+    public void firePropertyChange(String propertyName, double oldValue, double newValue) {
+        if (oldValue != newValue)
+            firePropertyChange(propertyName, Double.valueOf(oldValue), Double.valueOf(newValue));
     }
 
     private static java.beans.PropertyChangeSupport changes;
